The volume dialog opened from the cast controls can show the wrong level. The percentage is cut down instead of rounded, so a device volume of 0.57 appears as 56%. With no connected volume client it shows 0% instead of the documented 50% fallback.

In the default branch of `onClick`, the volume level is read from `session.i`. When that client exists and `g()` is true, the code takes `volumeClient.l`. Otherwise it uses 0.0. The result is turned into a percentage with `(int) (volume * 100.0d)`, and that cast truncates toward zero. Many two-digit fractions are not exact in binary. For example, 0.57 * 100.0 evaluates to 56.99999999999999, so the dialog shows 56 while the device is really at 57. A level set from the dialog can come back one point lower the next time it opens.

The second problem is the disconnected case. The comment above `volumePercent` says we fall back to 50% when the volume cannot be read. But when there is no client, or `g()` is false, the code quietly supplies 0.0 and the dialog shows 0%. That looks like a real reading. The 50% fallback only applies when something throws and the result is a `kotlin.Result.Failure`.

I want to compute the percentage with `Math.round`. I also want to clamp it to 0..100, since the dialog is probably a 0–100 control and a stray value above 1.0 should not spill out of range. For the disconnected path I will set `volumeResult` to null instead of inventing a 0.0. The line that picks `volumePercent` then treats null the same as a failure and uses 50. I prefer this to throwing inside the try block just to reach the catch, because that would use an exception for ordinary control flow. The mute read stays as it is. Its disconnected value is already false, the same as its fallback.

Examples: with `l` = 0.57, today's code gives 56 and the new code gives 57. With `l` = 0.3, both give 30. With no connected client, today's code gives 0 and the new code gives 50. A failure thrown from `d()` still goes through `eI0.a(th)` and still gives 50. A test should cover 0.57 → 57, the disconnected → 50 case, and the thrown-failure → 50 case.

@@ -80,19 +80,20 @@
                 try {
                     yH0.c();
                     ay0 volumeClient = session.i;
-                    double volume;
                     if (volumeClient != null && volumeClient.g()) {
                         volumeClient.d();
-                        volume = volumeClient.l;
+                        // Round rather than truncate so e.g. 0.57 shows as 57, not 56
+                        long rounded = Math.round(volumeClient.l * 100.0d);
+                        volumeResult = (int) Math.max(0L, Math.min(100L, rounded));
                     } else {
-                        volume = 0.0d;
+                        volumeResult = null;
                     }
-                    volumeResult = (int) (volume * 100.0d);
                 } catch (Throwable th) {
                     volumeResult = eI0.a(th);
                 }
-                // Fall back to 50% when the volume could not be read
-                int volumePercent = ((Number) (volumeResult instanceof kotlin.Result.Failure ? Integer.valueOf(50) : volumeResult)).intValue();
+                // Fall back to 50% when the volume could not be read or no volume client is connected
+                int volumePercent = volumeResult == null || volumeResult instanceof kotlin.Result.Failure
+                        ? 50 : ((Number) volumeResult).intValue();
                 Object mutedResult;
                 try {
                     yH0.c();
